This page's setup is spelled out call by call. Which views each z view drives, and which sound it plays, are written out once for z1 to z8. They are then copied by hand for bz1 to bz4. The r, z and bz ids are also listed again for sizing. Nothing keeps these copies in step, so changing one z group means finding and changing its bz twin too. A mismatch would not be caught. The page's wiring should be stated once and reused everywhere it is needed. Behaviour, call order and the sizing order must stay exactly as they are today.

Today findViews does four things in a fixed order. It dims r1 to r4 to 0.5 alpha and binds each to the matching raw resource, 01 to 04. It gives z1 to z8 their drawables through setAnime, with rec's drawable set in between. It registers eight setButton calls for the z views. Then it registers four more for bz1 to bz4. Each bz call repeats, literally, the id array and resource array of the z call with the same number. For example, bz1 passes z1 and z8 with resource 04, just like z1.

The only thing tying bz to its z twin is a comment. If someone later changes z2's group or sound, bz2 keeps the old values unless the same change is made eleven lines further down. The comments already have to explain the odd parts of the wiring in prose. z5 lists z1, but z1 does not list z5, and z4 stands alone with 05. That is a sign the data is hard to read out of the repeated calls.

onWindowFocusChanged repeats the id lists a third time. It adds rec and clockText, then z1 to z9, bz1 to bz4, r1 to r4 and imgback, and hands the list to adjust_size. The z, bz and r ids there are a separate copy of the ones findViews uses.

I want the page described by a handful of parallel tables at the top of the class. R_IDS and R_RAWS cover the r views. Z_IDS, Z_DRAWABLES, Z_TARGETS and Z_RAWS cover the z views. BZ_IDS covers the bz views. findViews and onWindowFocusChanged then loop over these tables instead of naming every view. The bz loop reads Z_TARGETS[i] and Z_RAWS[i] for bz(i+1). That makes "bz copies the z with its number" a structural fact rather than a convention that has to be kept by hand.

I considered a smaller step: leave the z calls alone and have only the bz calls refer to shared arrays. That would remove the drift between z and bz. But the sizing list would still hold its own copy of every id, and the z group would still live in an inline argument. A reader would still have to compare eight long lines to see which groups are paired. Putting everything in tables turns the pairing into one readable block. The explanatory comment about z1/z8, z2/z6, z3/z7, z5 and z4 sits next to Z_TARGETS, where it describes the data directly.

Order matters here because I cannot be sure what the base class does with the sequence of registrations. The calls probably build up per-view state, and a later registration for the same target could take precedence. So every loop runs in the order the calls appear today. setAllbuttonAlpha comes first, then setalphaButton for r1 to r4. Next comes setAnime for rec, then setAnime for z1 to z8, then setButton for z1 to z8, and finally setButton for bz1 to bz4. The ordering of Z_IDS and BZ_IDS is what guarantees this, so a test or review should check those arrays are in numeric order.

Sharing is the subtle part. Today every call receives a freshly built array. If I pass the static table arrays straight through, z1 and bz1 would get the very same int[] object. Any base-class code that keeps or rearranges the array it is given could then affect the other button, or even the next activity instance, because the tables are static. I don't know that BasicPage does this, and it probably doesn't. Still, keeping today's guarantee is cheap. So each call gets Z_TARGETS[i].clone() or R_IDS.clone(), or a one-element array built on the spot as before. The resource argument is always a new single-element array, just like the literal arrays now.

The sizing list must come out identical in content and order. It starts with rec and clockText. Then a loop over Z_IDS adds z1 to z8. z9 follows as its own call, because z9 has no drawable or sound on this page and is only sized, so it does not belong in Z_IDS. Then come loops over BZ_IDS and R_IDS, and imgback last. That is 2 + 9 + 4 + 4 + 1 = 20 views, in the same positions as now. I will note beside the z9 call why it stands apart, so nobody "fixes" it into the table and gives it a button.

Two worked examples. Under the current code, bz2 is registered with targets {z2, z6} and resource {02}. With the tables, bz2 is index 1 of BZ_IDS. It gets Z_TARGETS[1], which is {z2, z6}, and new int[]{Z_RAWS[1]}, which is {02}, so the same values. z5 today gets targets {z5, z1} and resource {01}. In the table, index 4 of Z_TARGETS is {z5, z1} and Z_RAWS[4] is 01, so again identical. For the r views, r3 is bound today to {r3} with {03}. The loop gives R_IDS[2] with new int[]{R_IDS[2]} and new int[]{R_RAWS[2]}, the same triple.

Edge cases come down to the tables' lengths. Z_IDS, Z_DRAWABLES, Z_TARGETS and Z_RAWS must all have eight entries, and R_RAWS must match R_IDS. The bz loop indexes into the z tables, so BZ_IDS must never be longer than Z_TARGETS. With four bz and eight z entries that holds. If a future page adds a bz9 without a z9, the loop would fail at startup with an index error rather than silently wiring the wrong view. I consider that preferable.

Nothing outside the class should notice. The class name and the onCreate, findViews, onResume, onWindowFocusChanged and onFling signatures all stay. onFling still links back to V4u11_Activity and forward to V4u13_Activity, which is what those two pages expect of this one. onResume is untouched. The new fields are private static final and introduce no new calls on the base class. Everything used is either already called in the file the same way or plain Java array handling. The existing ArrayList import still covers the sizing list. The file header still describes the page correctly: four r views, eight z views with drawables and groups, and four bz twins of z1 to z4.

A test, probably an instrumented one that records calls on a BasicPage double, should pin down a few things. The exact sequence of setAnime, setalphaButton and setButton calls and their array contents should be unchanged. Each bz call should receive arrays equal to, but not the same object as, its z twin's. The list given to adjust_size should be the 20 views in their current order.

@@ -18,6 +18,38 @@
 
 public class V4u12_Activity extends BasicPage {
 
+    // Page tables. Entry i of every r table belongs to r(i+1) and entry i of every z table to
+    // z(i+1); the loops below walk them in index order, which is the order the views are wired in.
+    private static final int[] R_IDS = {
+            R.id.v4u12_r1, R.id.v4u12_r2, R.id.v4u12_r3, R.id.v4u12_r4};
+    private static final int[] R_RAWS = {
+            R.raw.v4u12_01, R.raw.v4u12_02, R.raw.v4u12_03, R.raw.v4u12_04};
+
+    private static final int[] Z_IDS = {
+            R.id.v4u12_z1, R.id.v4u12_z2, R.id.v4u12_z3, R.id.v4u12_z4,
+            R.id.v4u12_z5, R.id.v4u12_z6, R.id.v4u12_z7, R.id.v4u12_z8};
+    private static final int[] Z_DRAWABLES = {
+            R.drawable.v4u12_z1, R.drawable.v4u12_z2, R.drawable.v4u12_z3, R.drawable.v4u12_z4,
+            R.drawable.v4u12_z5, R.drawable.v4u12_z6, R.drawable.v4u12_z7, R.drawable.v4u12_z8};
+    // z1/z8, z2/z6 and z3/z7 list each other and share resources 04, 02 and 03. z5 adds z1 with
+    // resource 01, but z1 does not list z5, and z4 stands alone with 05.
+    private static final int[][] Z_TARGETS = {
+            {R.id.v4u12_z1, R.id.v4u12_z8},
+            {R.id.v4u12_z2, R.id.v4u12_z6},
+            {R.id.v4u12_z3, R.id.v4u12_z7},
+            {R.id.v4u12_z4},
+            {R.id.v4u12_z5, R.id.v4u12_z1},
+            {R.id.v4u12_z6, R.id.v4u12_z2},
+            {R.id.v4u12_z7, R.id.v4u12_z3},
+            {R.id.v4u12_z8, R.id.v4u12_z1}};
+    private static final int[] Z_RAWS = {
+            R.raw.v4u12_04, R.raw.v4u12_02, R.raw.v4u12_03, R.raw.v4u12_05,
+            R.raw.v4u12_01, R.raw.v4u12_02, R.raw.v4u12_03, R.raw.v4u12_04};
+
+    // Only bz1 to bz4 exist on this page; bz(i+1) reuses the group and resource of z(i+1).
+    private static final int[] BZ_IDS = {
+            R.id.v4u12_bz1, R.id.v4u12_bz2, R.id.v4u12_bz3, R.id.v4u12_bz4};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the layout argument differs from the neighbouring pages; rec and clockText are
@@ -27,45 +59,31 @@
 
     @Override
     protected void findViews() {
-        // r1 to r4 start at 0.5 alpha, then each is bound to raw resources v4u12_01 to v4u12_04 in
-        // order.
-        setAllbuttonAlpha(new int[]{R.id.v4u12_r1, R.id.v4u12_r2, R.id.v4u12_r3, R.id.v4u12_r4}, 0.5f);
+        // r1 to r4 start at 0.5 alpha, then each is bound to its entry of R_RAWS in order. Every
+        // call gets its own arrays, never the shared tables themselves.
+        setAllbuttonAlpha(R_IDS.clone(), 0.5f);
 
-        setalphaButton(R.id.v4u12_r1, new int[]{R.id.v4u12_r1}, new int[]{R.raw.v4u12_01}, true, defaultMode);
-        setalphaButton(R.id.v4u12_r2, new int[]{R.id.v4u12_r2}, new int[]{R.raw.v4u12_02}, true, defaultMode);
-        setalphaButton(R.id.v4u12_r3, new int[]{R.id.v4u12_r3}, new int[]{R.raw.v4u12_03}, true, defaultMode);
-        setalphaButton(R.id.v4u12_r4, new int[]{R.id.v4u12_r4}, new int[]{R.raw.v4u12_04}, true, defaultMode);
+        for (int i = 0; i < R_IDS.length; i++) {
+            setalphaButton(R_IDS[i], new int[]{R_IDS[i]}, new int[]{R_RAWS[i]}, true, defaultMode);
+        }
 
         setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-        setAnime(R.id.v4u12_z1, R.drawable.v4u12_z1, true);
-        setAnime(R.id.v4u12_z2, R.drawable.v4u12_z2, true);
-        setAnime(R.id.v4u12_z3, R.drawable.v4u12_z3, true);
-        setAnime(R.id.v4u12_z4, R.drawable.v4u12_z4, true);
-        setAnime(R.id.v4u12_z5, R.drawable.v4u12_z5, true);
-        setAnime(R.id.v4u12_z6, R.drawable.v4u12_z6, true);
-        setAnime(R.id.v4u12_z7, R.drawable.v4u12_z7, true);
-        setAnime(R.id.v4u12_z8, R.drawable.v4u12_z8, true);
+        for (int i = 0; i < Z_IDS.length; i++) {
+            setAnime(Z_IDS[i], Z_DRAWABLES[i], true);
+        }
 
 
-        // z1/z8, z2/z6 and z3/z7 list each other and share resources 04, 02 and 03, so either
-        // member of a pair passes the same arrays. z5 adds z1 with resource 01, but z1 does not
-        // list z5, and z4 stands alone with 05.
-        setButton(R.id.v4u12_z1, new int[]{R.id.v4u12_z1, R.id.v4u12_z8}, new int[]{R.raw.v4u12_04}, true, defaultMode);
-        setButton(R.id.v4u12_z2, new int[]{R.id.v4u12_z2, R.id.v4u12_z6}, new int[]{R.raw.v4u12_02}, true, defaultMode);
-        setButton(R.id.v4u12_z3, new int[]{R.id.v4u12_z3, R.id.v4u12_z7}, new int[]{R.raw.v4u12_03}, true, defaultMode);
-        setButton(R.id.v4u12_z4, new int[]{R.id.v4u12_z4}, new int[]{R.raw.v4u12_05}, true, defaultMode);
-        setButton(R.id.v4u12_z5, new int[]{R.id.v4u12_z5, R.id.v4u12_z1}, new int[]{R.raw.v4u12_01}, true, defaultMode);
-        setButton(R.id.v4u12_z6, new int[]{R.id.v4u12_z6, R.id.v4u12_z2}, new int[]{R.raw.v4u12_02}, true, defaultMode);
-        setButton(R.id.v4u12_z7, new int[]{R.id.v4u12_z7, R.id.v4u12_z3}, new int[]{R.raw.v4u12_03}, true, defaultMode);
-        setButton(R.id.v4u12_z8, new int[]{R.id.v4u12_z8, R.id.v4u12_z1}, new int[]{R.raw.v4u12_04}, true, defaultMode);
+        // Each z view gets a copy of its Z_TARGETS group and its Z_RAWS resource, z1 to z8 in order.
+        for (int i = 0; i < Z_IDS.length; i++) {
+            setButton(Z_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_RAWS[i]}, true, defaultMode);
+        }
 
-        // Only bz1 to bz4 exist on this page, and each copies the arrays of the z view with its
-        // number; for example bz1 passes z1 and z8 with resource 04.
-        setButton(R.id.v4u12_bz1, new int[]{R.id.v4u12_z1, R.id.v4u12_z8}, new int[]{R.raw.v4u12_04}, true, defaultMode);
-        setButton(R.id.v4u12_bz2, new int[]{R.id.v4u12_z2, R.id.v4u12_z6}, new int[]{R.raw.v4u12_02}, true, defaultMode);
-        setButton(R.id.v4u12_bz3, new int[]{R.id.v4u12_z3, R.id.v4u12_z7}, new int[]{R.raw.v4u12_03}, true, defaultMode);
-        setButton(R.id.v4u12_bz4, new int[]{R.id.v4u12_z4}, new int[]{R.raw.v4u12_05}, true, defaultMode);
+        // Each bz view reads the same table entries as the z view with its number, so the twins
+        // cannot drift apart; for example bz1 passes z1 and z8 with resource 04.
+        for (int i = 0; i < BZ_IDS.length; i++) {
+            setButton(BZ_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_RAWS[i]}, true, defaultMode);
+        }
 
     }
 
@@ -86,25 +104,19 @@
         ArrayList<View> List = new ArrayList<>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v4u12_z1));
-        List.add(findViewById(R.id.v4u12_z2));
-        List.add(findViewById(R.id.v4u12_z3));
-        List.add(findViewById(R.id.v4u12_z4));
-        List.add(findViewById(R.id.v4u12_z5));
-        List.add(findViewById(R.id.v4u12_z6));
-        List.add(findViewById(R.id.v4u12_z7));
-        List.add(findViewById(R.id.v4u12_z8));
+        for (int id : Z_IDS) {
+            List.add(findViewById(id));
+        }
+        // z9 has no drawable or resource on this page; it is only sized, so it stays out of Z_IDS.
         List.add(findViewById(R.id.v4u12_z9));
 
-        List.add(findViewById(R.id.v4u12_bz1));
-        List.add(findViewById(R.id.v4u12_bz2));
-        List.add(findViewById(R.id.v4u12_bz3));
-        List.add(findViewById(R.id.v4u12_bz4));
+        for (int id : BZ_IDS) {
+            List.add(findViewById(id));
+        }
 
-        List.add(findViewById(R.id.v4u12_r1));
-        List.add(findViewById(R.id.v4u12_r2));
-        List.add(findViewById(R.id.v4u12_r3));
-        List.add(findViewById(R.id.v4u12_r4));
+        for (int id : R_IDS) {
+            List.add(findViewById(id));
+        }
 
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
